Saving an info page first empties the table and then inserts the new page. If that insert throws, the page that was stored before is lost and the table stays empty. A failed save should leave the previously stored page in place, not wipe it.

Today `save` rejects a null page, calls `deleteAll` on the infopage table, then opens the facade and calls `saveData`. The comment above `deleteAll` admits the gap: the delete runs before the open/close block, so a failing insert leaves the table empty. Afterwards `getInfoPage` finds no row and returns a blank `InfopageVO`. The proxy goes on to read the page back with `getInfoPage` right after `save`, so a failed refresh turns into an empty page instead of the last good one.

The clean fix would be a transaction around the delete and the insert. The facade only offers `open`, `close`, `save` and `getAllRecords` in this class, though, and `deleteAll` belongs to the base class. I don't want to guess at transaction support I can't rely on. Instead `save` reads the stored row before deleting it. It keeps both columns, `FIELD_DETAIL` and `FIELD_LOADS_ID`, in a `ContentValues`. If `saveData` throws a `RuntimeException`, it writes that row back through `facade.save` on the already open connection and rethrows, so callers still see the same exception. I keep the loads id because `getData` discards it and `getInfoPage` can't supply it. A small private reader that mirrors the cursor handling of `getInfoPage` keeps `save` readable.

Edge cases: when the table is empty, the reader returns null and nothing is restored. A stored null detail goes back as null. If `facade.save` reports failure without throwing, this still does not help. That probably depends on how the facade wraps the insert and still has to be checked. The comment above `deleteAll` has to change, because the table no longer ends up empty on a thrown insert.

Example: the table holds detail "A" with loads id 3, and `save(5, page)` fails inside `saveData`. Today the table ends empty and `getInfoPage` returns a page with null content. With the fix, the row "A"/3 is written back, `getInfoPage` returns "A", and the exception still reaches the caller. A test should force the insert to throw and assert that the old page survives. A second test should check that a successful save still leaves only the new row.

@@ -27,14 +27,23 @@
         if (theInfoPage == null) {
             throw new IllegalArgumentException("InfoPageVO argument can't be null");
         }
-        // The table is emptied first, so it holds at most the one page saved here. This runs
-        // before the open/close block, so a failing insert leaves the table empty.
+        // The table is emptied first, so it holds at most the one page saved here. The stored
+        // row is read beforehand and written back if the insert throws, so it isn't lost.
+        ContentValues previous = getStoredValues();
         deleteAll(InfopageColumns.TABLE_NAME);
         DatabaseFacade facade = DatabaseFacade.instance();
         try {
             // Open connection
             facade.open();
-            saveData(theLoadsId, theInfoPage);
+            try {
+                saveData(theLoadsId, theInfoPage);
+            } catch (RuntimeException e) {
+                // Restore the previous page before reporting the failure
+                if (previous != null) {
+                    facade.save(InfopageColumns.TABLE_NAME, previous);
+                }
+                throw e;
+            }
         } finally {
             // Close connection
             facade.close();
@@ -134,6 +143,32 @@
         facade.save(InfopageColumns.TABLE_NAME, values);
     }
     
+    /**
+     * Reads the stored row with all its columns, or null if the table is empty.
+     */
+    private ContentValues getStoredValues() {
+        DatabaseFacade facade = DatabaseFacade.instance();
+        Cursor cursor = null;
+        try {
+            facade.open();
+            cursor = facade.getAllRecords(InfopageColumns.TABLE_NAME, null, null);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            values.put(InfopageColumns.FIELD_DETAIL,
+                    cursor.getString(cursor.getColumnIndex(InfopageColumns.FIELD_DETAIL)));
+            values.put(InfopageColumns.FIELD_LOADS_ID,
+                    cursor.getInt(cursor.getColumnIndex(InfopageColumns.FIELD_LOADS_ID)));
+            return values;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            facade.close();
+        }
+    }
+
     /**
      * This method should be used to retrieve data from the result set cursor.
      *
